On the edit-address screen, tapping the header back button or pressing the system back key closes the screen at once. Anything the user has typed into the name, phone or house-address fields, or a house picked on the verification screen, is silently lost. When something has actually been changed, the screen should ask before leaving and let the user either discard the changes or keep editing. When nothing differs from what was loaded, leaving should stay instant. Trailing or leading spaces alone should not count as a change, because they are ignored on submit anyway.

Today the back paths of this screen do no checking. The `llmoreback` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key follows whatever the base activity does, which is probably a plain finish as well. Neither path looks at the edit fields. A user who has corrected a phone number or retyped the house address can lose that work with one tap, and nothing tells them so. The only way to keep edits is the submit button, which validates and sends the request.

The screen is built around one address. `fillData` puts `addressBean`'s name, mobile, community and house address on screen. The submit handler reads the three edit fields, trimmed, into the `str...` fields and posts them. It also posts `houseid` when a verification result has set it. So "unsaved" has a natural meaning here: one of the values the submit would send differs from what the screen showed after loading. That is what I want to compare, not raw keystrokes.

To compare, I keep a baseline. I add four string fields, `originalName`, `originalTel`, `originalAddress` and `originalHouseId`, all starting as empty strings. At the end of `fillData`, after the badge has been chosen, I copy the trimmed text of the three edit fields into the first three. I read them back from the widgets instead of from `addressBean`, so the baseline is exactly what the user saw. The house id baseline is set in the existing block that already copies `addressBean.getHouse().getId()` into `Constants.HOUSEID`, and I take the same value from there.

Starting the baseline empty matters for the failure paths. When there is no network, or the view request returns null or FAIL, `fillData` never runs and the fields stay blank. If the user then types into them, the values differ from the empty baseline, so the dialog appears. That is correct, because submit would post those values. If they type nothing, leaving is silent, as it is today.

Trimming makes the comparison match the submit handler, which trims all three values before validating and sending. If the loaded name is "张三" and the user adds a trailing space, the submit would send "张三" unchanged. The new check compares "张三" with "张三" and finds no change, so back closes the screen at once. If the loaded mobile is 13800000000 and the user changes it to 13900000000, the trimmed values differ. Today back would just close the screen. With the new check, a dialog asks whether to leave, and the number stays on screen if the user keeps editing. I add a small `normalize` helper that turns null into "" and trims, and a `sameText` wrapper, so a null house id from the bean cannot cause a NullPointerException in the comparison.

The house id needs more care than the text fields. `onActivityResult` copies `Constants.HOUSEID` into `houseid` whenever that constant is non-blank. Because `fillData` has already put the loaded house id into that constant, returning from the verification screen without choosing anything still fills `houseid`, with the same id as before. Treating a non-blank `houseid` by itself as a change would therefore give a false alarm. The check counts the house only when `houseid` is non-blank and differs from `originalHouseId`. A real house switch also writes `Constants.HOUSECHANGENAME` into the address field, so the address comparison usually catches it as well. The explicit house comparison covers the case where the name happens to match.

For the dialog I follow the pattern already used for `ivQuestion`: an `AlertDialog.Builder` titled "提示" with Chinese button text and anonymous `DialogInterface.OnClickListener`s. The positive button "离开" finishes the activity. The negative button "继续编辑" only dismisses the dialog. I call `AddressUpdateActivity.this.finish()` inside the listener so it is clear which object is finished.

The header button and the system back key end differently. The header button has always called `finish()`, while the system key should still reach `super.onBackPressed()` so the base activity keeps any behaviour it adds. So I don't put the leave action inside the helper. `showDiscardDialogIfNeeded()` returns whether it showed the dialog. Each caller does its own usual exit only when it returns false: the `llmoreback` case calls `finish()`, and the new `onBackPressed` override calls `super.onBackPressed()`. When the dialog does appear, its positive button finishes the activity. That is also where the system back key would lead for an ordinary activity.

I considered simpler signals and rejected them. One is a dirty flag set from the existing `TextWatcher`s. Those watchers also fire when `fillData` calls `setText` and when `onActivityResult` writes the house name. Such a flag would be set as soon as the address loads, and it could not tell that the user typed something and then changed it back. A second is the verification badge, which the address watcher resets to "未验证". It says nothing about the name or phone, and it is also reset by the program's own `setText`. Comparing against a snapshot avoids both problems.

The successful update path is unaffected. `LoadAddressUpdateTask.onPostExecute` calls `AddressUpdateActivity.this.finish()` directly, which goes through neither `onClick` nor `onBackPressed`, so a saved change never triggers the dialog. A failed update leaves the edits on screen, and a later back press correctly warns about them. The early `setResult(RESULT_OK)` in the submit handler is left as it is. A user who submits, gets a FAIL message and then discards through the dialog still returns RESULT_OK, just as they would today by tapping back.

The rest of the screen keeps its behaviour: the validation order and messages, the request parameters, the statics that `onDestroy` clears, and the `ADDRESSCHANGE` request code. Nothing that `AddressListActivity` passes in or expects back changes, since the screen still starts from the "AddressId" extra. The account-jobs test, which follows the list screen into this activity, is unaffected unless it presses back after editing. If it does, it will now see a dialog first, which is the point of the feature.

I also extend the header comment so it states that leaving with unsaved edits asks for confirmation. The comment at the `llmoreback` case now says the header button follows the same rule as the system back key.

A test should pin down these cases. After a successful load with no edits, back finishes the activity immediately. After changing the phone field, back shows the dialog, the activity stays alive, "继续编辑" keeps the new text, and "离开" finishes. Adding only whitespace to a field does not show the dialog. Returning from verification with the same house id does not show it, and a different house id does. With a failed load, typing into an empty field shows the dialog.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported for the question-mark dialog, `StringUtil.isBlank` is already used for the house id check, and `onBackPressed` is a standard `Activity` method.

@@ -5,7 +5,9 @@
  * validates the fields and LoadAddressUpdateTask posts them to "address/update", finishing the
  * screen on success. The house id and house name come back from VerifyLocationActivity through the
  * static Constants fields HOUSEID, HOUSECHANGENAME and ISADDRESS, which onActivityResult reads and
- * onDestroy clears.
+ * onDestroy clears. Leaving through the header back button or the system back key asks for
+ * confirmation when the name, mobile, house address or house id differ from what was loaded, and
+ * closes at once otherwise.
  */
 package com.renlera.yinwan.activity;
 
@@ -73,6 +75,10 @@
     private String houseid = "", addressId;
     // 问号
     private ImageView ivQuestion;
+    // 加载后的原始值，用于判断是否有未保存的修改
+    // Snapshot of what the screen showed once the address was loaded. They start empty, so if
+    // loading fails anything the user types still counts as an unsaved change.
+    private String originalName = "", originalTel = "", originalAddress = "", originalHouseId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,7 @@
         // later read it into houseid.
         if (!StringUtil.isBlank("" + addressBean.getHouse())) {
             Constants.HOUSEID = addressBean.getHouse().getId();
+            originalHouseId = Constants.HOUSEID;
         }
         etNameUpdate.setText(addressBean.getName());
         // Setting an 11-character number here also fires the phone watcher, which can move focus
@@ -198,13 +205,22 @@
             tvVerify.setText("未验证");
             tvVerify.setTextColor(getResources().getColor(R.color.code_blue));
         }
+        // Whatever has just been put on screen becomes the baseline for detecting unsaved edits.
+        // The values are trimmed the same way the submit handler trims them.
+        originalName = etNameUpdate.getText().toString().trim();
+        originalTel = etTelUpdata.getText().toString().trim();
+        originalAddress = etAddressUpdata.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llmoreback:
-                finish();
+                // The header back button follows the same rule as the system back key: it only
+                // closes at once when nothing has been changed.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.btnmoreright:
                 Intent intent = new Intent(this, AboutActivity.class);
@@ -286,6 +302,65 @@
                 }
                 break;
         }
+    }
+
+    // 是否有未保存的修改
+    // Compares what submit would send with the loaded baseline. houseid only becomes non-blank
+    // after returning from verification, and coming back with the same house is not an edit.
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalName, etNameUpdate.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalTel, etTelUpdata.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalAddress, etAddressUpdata.getText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isBlank(houseid) && !sameText(originalHouseId, houseid)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sameText(String original, String current) {
+        return normalize(original).equals(normalize(current));
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // 放弃修改提示
+    // Returns true when the confirmation dialog is shown; the caller then must not leave on its
+    // own. Returns false when there is nothing to lose, so the caller leaves as usual.
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 设置对话框标题
+        builder.setTitle("提示");
+        // 设置对话框消息
+        builder.setMessage("修改的地址尚未提交，确定要离开吗？");
+        // 离开按钮
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AddressUpdateActivity.this.finish();
+            }
+        });
+        // 继续编辑按钮
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // 显示对话框
+        builder.show();
+        return true;
     }
 
     // 修改地址结果接口
@@ -416,6 +491,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged screens keep the normal back behaviour; otherwise the dialog decides.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared verification state, so the next screen that reads these Constants does
